The attendee details screen shows an attendee's name, position, company and location, but there is no way to pass those details on. To hand a contact to a colleague, a user has to copy each field by hand into a message. Long-pressing the attendee's name should open the system share sheet with a short plain-text card: name, position, company and location. Empty fields should be left out, and the country should follow the same rule the screen uses. Nothing else on the screen should change, bookmarking included.

Today onCreate takes the AttendeeData from the "attendeeData" extra and puts its name into name_txt. The other fields go into their own TextViews through TextViewUtils. The only interaction on the screen is toggleBookmark, a View-taking click handler that flips the stored flag. Once the attendee is on screen, the data can be read and bookmarked, but it cannot leave the app. name_txt has no listener, so a long press on it does nothing.

The natural place to offer sharing is the name, because that view is always filled. Position, bio, company and location can all collapse to GONE when empty, so they are poor anchors. Adding a button would mean changing attendee_view and adding a new id, which reaches beyond this class. The action bar comes from ActionBarFactory with a fixed type, so putting a menu entry there would touch shared code as well. A long-click listener on the existing firstName view keeps the feature inside this activity. It also keeps the toggleBookmark convention for other handlers intact, because that method stays as it is.

The share content mirrors what the screen shows, minus the long fields. The first line is always first name plus last name, built the same way setText builds it. Position and company follow, each only when StringUtils.hasText accepts it. Then comes the city and state joined through TextJoiner.joinNonEmpty, the same call onCreate already makes. The country comes last. It is added only when it has text and is not exactly "United States", matching the condition that guards country_txt. Biography and expertise stay out: the expertise field is HTML that the screen renders with Html.fromHtml, and the bio can run long, so neither belongs in a short text card.

A small static helper appends "\n" plus a value only when the value has text. This keeps the builder free of repeated if blocks and means an empty company never leaves a blank line. The country check reads !"United States".equals(country) before the helper's hasText test. With a null country the equals call simply returns false, and the helper then drops the null, so no null check is needed.

The Intent is a plain ACTION_SEND of type text/plain. EXTRA_TEXT carries the card and EXTRA_SUBJECT carries the name, so mail apps get a sensible subject line. It is wrapped in Intent.createChooser with the title "Share attendee", in the same literal-string style as the "People" banner section. Going through the chooser, rather than starting the send intent directly, means the user picks the target every time. It also means a device with no text-accepting app shows an empty chooser instead of throwing. The listener returns true so the long press is consumed and no other long-click handling fires. This needs one new import, android.content.Intent. View is already imported, so View.OnLongClickListener is available as it is.

Take Ana Ruiz, position "CTO", an empty company, city "Austin", state "TX" and country "United States". Today a long press on her name does nothing. With the listener, the chooser receives "Ana Ruiz", then "CTO" on the next line, then the joined Austin/TX string, with no company line and no country line. Change her country to "Canada" and a final "Canada" line is added, just as country_txt would show it.

The header comment at the top describes what onCreate and toggleBookmark do. It needs one more sentence so it also mentions the long-press share. Bookmarking, the views onCreate fills, their fallback visibilities and the action bar setup are all left exactly as they are. The activity is still launched the same way, with an Intent aimed at AttendeeDetailsActivity that carries the extra, so callers see no difference.

A test should pin down the share text for a few attendees. One with every field filled should give five lines. One with only a name should give a single line. One with "United States" should give no country line, and one with a foreign country should end with that country. A test should also check that the chooser's inner intent has type text/plain and the expected subject.

@@ -4,10 +4,12 @@
  * through TextViewUtils with View.GONE as the fallback visibility, then picks the bookmark icon
  * from the attendee's bookmarked flag. toggleBookmark flips that flag between "1" and "0", swaps
  * the icon and writes the attendee back through AttendeeRepository. It depends on onCreate having
- * set attendee, bookmarkImage and attendeeRepository first.
+ * set attendee, bookmarkImage and attendeeRepository first. A long press on the name opens the
+ * system share chooser with the attendee's name, position, company and location as plain text.
  */
 package com.velnevio.mydefaultpname.attendees;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -45,6 +47,14 @@
 		
 		TextView firstName = (TextView) this.findViewById(R.id.name_txt);
 		firstName.setText(attendee.getFirstName() + " " + attendee.getLastName());
+		// A long press on the name offers the attendee's details to any app that accepts text.
+		firstName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAttendee();
+				return true;
+			}
+		});
 		
 		String position = attendee.getPosition();
 		TextView positionTv = (TextView)findViewById(R.id.position_tv);
@@ -105,6 +115,33 @@
 		attendeeRepository.update(attendee);		
 	}
 	
+	/**
+	 * Opens the system share chooser with the attendee's name, position, company and location as
+	 * plain text. Empty fields are skipped, and the country follows the same rule as the screen.
+	 */
+	private void shareAttendee() {
+		String name = attendee.getFirstName() + " " + attendee.getLastName();
+		StringBuilder text = new StringBuilder(name);
+		appendLine(text, attendee.getPosition());
+		appendLine(text, attendee.getCompany());
+		appendLine(text, TextJoiner.joinNonEmpty(attendee.getCity(), attendee.getState()));
+		if (!"United States".equals(attendee.getCountry())) {
+			appendLine(text, attendee.getCountry());
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share attendee"));
+	}
+	
+	private static void appendLine(StringBuilder text, String value) {
+		if (StringUtils.hasText(value)) {
+			text.append("\n").append(value);
+		}
+	}
+	
 	private void showBookmarkedIcon() {
 		imageLoader.displayImage(bookmarkImage, ViewSizeUtils.bookmarkOnUri);
 	}
